On the famous ID level screen, a second tap, or a back press made while the first tap's ad is still loading or showing, starts the whole ad-and-navigate sequence again. Depending on the ad type, that can queue two interstitials, open the rank screen twice, or open the custom ad link twice. The `isNavigating` field exists but nothing uses it.

Only the first card tap or back action should count until the screen has left. The six identical card handlers and the two near-identical ad routines should share one path, so forward and back cannot drift apart.

Today the screen wires six cards in onCreate, each with its own anonymous listener. All six build the same Intent to FFFFamousRankActivity and call nxtScreen. Back goes through onBackPressed, which calls backScreen, and the back arrow calls onBackPressed too. nxtScreen and backScreen each branch on FFFCylaRioApps.adType. Each one repeats the same chain of admob/adx, cust, fb, cLink with its pro sub-branch, and a final else. The only differences are what runs at the end of each branch and the admob/adx case, where back finishes at once with no ad.

Nothing stops these entry points from running more than once. The class declares a public isNavigating flag set to false, and no code in this file ever reads or writes it. Every ad path is asynchronous except the cLink non-pro path and the fallback: AdsAdmobHelper.showAds, CustomAdsShow.showInterstitialAd, AdsFbHelper.showFbAds and CustomAdsShow.showInterstitialProAd all navigate from a callback. While the ad loads or shows, the activity is still on screen and its cards and back arrow still respond.

Take adType "fb" as an example. A user taps card a, and showFbAds starts loading. Before it calls back, they tap card b. A second showFbAds call follows, and each callback later runs startActivity(intent) and finish(). That can put two FFFFamousRankActivity instances on the stack, and how the fb helper handles two overlapping requests is probably not something to rely on. If the user presses back instead of tapping card b, backScreen asks for another fb interstitial with a callback that only finishes. The two callbacks then race, and the user may see an ad they did not ask for.

With adType "cLink" and both pro flags not equal to "yes", the path is synchronous but not immune. The first tap runs startActivity, finish and customTabIntentAd in one go. finish only schedules the close, and a touch already queued can still reach the listener, so a quick double tap can open the rank screen twice and the custom tab URL twice.

The fix is a re-entry guard: the first call that starts leaving the screen sets isNavigating, and any later call returns at once. The flag already has the right name and is public, so using it keeps the class's surface the same. Nothing that creates this activity touches it; the player level screen only builds an Intent to this class.

Adding the check twice, once at the top of nxtScreen and once at the top of backScreen, would leave the two copies of the ad chain in place. That duplication is already the second weakness here: a change to one path's ad rules is easy to miss in the other. So I fold both into one private routine that takes a Runnable to run once the ad is done, plus a boolean saying whether admob/adx should show an ad. With that, the guard lives in exactly one place. nxtScreen passes a Runnable that starts the intent and finishes, and passes true. backScreen passes a Runnable that only finishes, and passes false.

The boolean is not general tuning. It encodes the one real asymmetry in the present code. Under admob or adx, back closes immediately, while cust, fb and cLink show their interstitial on back just as they do going forward.

I keep the order in the cLink non-pro branch exactly as it is. The Runnable runs first, so going forward the next screen starts and this one finishes, and going back this one only finishes. After that, customTabIntentAd runs with custAdUrl, using this activity as context. The existing comment about finish only scheduling the close still holds, and I reword it so it describes both paths. The pro-flag test stays the same in both directions because the shared routine now owns it: either isProAds or tstProAds must equal exactly "yes".

The six card listeners collapse into one View.OnClickListener field, attached in a loop over an array of the six cards. The public card fields are still assigned from R.id.a through R.id.f, so anything reading them sees the same views. One behaviour shifts slightly. If an id were missing from the layout, the NullPointerException would now come from the loop after all six lookups, not from right after that card's lookup. It is the same exception from the same cause, and I update the comment that describes it. The listener builds its Intent inside onClick with FFFFamousIdLevelActivity.this, so the field initializer does not need a context before onCreate.

I never reset the flag. Every path through the shared routine ends in finish, either directly or from a callback, so the screen does not come back after it has started to leave. The cost is the case the existing comment already admits: if showInterstitialAd never calls back, the user stays on this screen. Before, another tap would try again. Now taps and back do nothing. I considered clearing the flag in onResume. But onResume also runs when an interstitial activity is dismissed, probably around the same time as the dismiss callback, so the double navigation could come back in that window. I leave the flag unreset and update the cust comment so the stuck case is stated honestly.

The flag is set before adType is read. If adType were null, the first call would still throw at the first equals as it does today, but a later call would now return quietly instead of throwing again. That only matters if adType is null, and onResume would already have thrown in showNativeAd in that state.

Two examples show the difference. With adType "admob", a double tap on card c currently calls showAds twice. With the guard, the second tap returns at the check, one interstitial is requested, and one FFFFamousRankActivity starts. With adType "cust", a card tap followed by back currently requests two custom interstitials, one ending in startActivity plus finish and one in finish alone. With the guard, the back press is ignored and the forward callback alone decides the outcome. With an unknown adType such as "none", a single tap behaves exactly as before: the fallback starts the intent and finishes.

The file header says adType and the pro flags are read again at each tap. That is no longer exact, so the header now says the value at the first tap or back action decides the path and later ones are ignored. The onBackPressed doc gains a sentence about being a no-op while leaving is in progress. The field doc on isNavigating explains why it is never cleared.

A Robolectric test should pin this down. Set adType to a value matching no branch, perform two clicks on different cards, and assert that exactly one started activity is recorded and that the activity is finishing. A second case is a card click followed by onBackPressed, asserting that the next started activity is still FFFFamousRankActivity. A third case sets adType to "admob" with a stubbed helper that never calls back, then checks that back does not finish the activity while the forward ad is pending. That last case documents the deliberate trade-off.

@@ -3,7 +3,8 @@
  * static FFFCylaRioApps.adType string around every move. onCreate wires the cards and the back
  * arrow, onResume fills the native ad slot, and nxtScreen and backScreen put an interstitial, or
  * none, before opening the next screen or closing this one. adType and the pro-ad flags are read
- * again at each tap, so their value at that moment decides the path. Every branch calls finish,
+ * when the user first taps a card or goes back, so their value at that moment decides the path;
+ * later taps and back actions are ignored once leaving has started. Every branch calls finish,
  * either directly or from the ad callback, so this screen leaves the back stack once it is left.
  */
 package com.cylario.elitepass.dailydiamond.fixlag.fff_info.FFFfamous;
@@ -28,16 +29,35 @@
 public class FFFFamousIdLevelActivity extends AppCompatActivity
 {
     /**
-     * onCreate gives all six cards a listener that builds the same Intent to
+     * onCreate gives all six cards one shared listener that builds the same Intent to
      * FFFFamousRankActivity, so which card is tapped does not change where the user lands.
      */
     public CardView firstLevelCard, secondLevelCard, thirdLevelCard, fourthLevelCard, fifthLevelCard, sixthLevelCard;
     public ImageView backButton;
+    /**
+     * Set by the first card tap or back action that starts leaving this screen. While it is set,
+     * further taps and back actions are ignored, so a second interstitial or a second
+     * FFFFamousRankActivity cannot be started while the first ad is still loading or showing.
+     * It is never cleared, because every path out of showAdThen ends in finish.
+     */
     public boolean isNavigating = false;
 
     /**
+     * Shared by all six level cards; every card opens FFFFamousRankActivity the same way.
+     */
+    private final View.OnClickListener openRankListener = new View.OnClickListener() {
+        @Override
+        public void onClick( View v )
+        {
+            Intent intent = new Intent( FFFFamousIdLevelActivity.this, FFFFamousRankActivity.class );
+            nxtScreen( intent );
+        }
+    };
+
+    /**
      * super is never called, so the system back action does not close the screen by itself; it
-     * closes only through the finish calls in backScreen.
+     * closes only through the finish calls in backScreen. It does nothing while an earlier card
+     * tap or back action is still leaving the screen.
      */
     @Override
     public void onBackPressed() {
@@ -60,63 +80,20 @@
             }
         } );
 
-        // findViewById returns null if the layout has no view with this id, and the next line
-        // would then throw NullPointerException.
+        // findViewById returns null if the layout has no view with one of these ids, and the loop
+        // below would then throw NullPointerException when it reaches that card.
         firstLevelCard = findViewById( R.id.a );
-        firstLevelCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick( View v )
-            {
-                Intent intent = new Intent( FFFFamousIdLevelActivity.this, FFFFamousRankActivity.class );
-                nxtScreen( intent );
-            }
-        });
         secondLevelCard = findViewById( R.id.b );
-        secondLevelCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick( View view )
-            {
-                Intent intent = new Intent( FFFFamousIdLevelActivity.this, FFFFamousRankActivity.class );
-                nxtScreen( intent );
-            }
-        });
         thirdLevelCard = findViewById( R.id.c );
-        thirdLevelCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick( View view )
-            {
-                Intent intent = new Intent( FFFFamousIdLevelActivity.this, FFFFamousRankActivity.class );
-                nxtScreen( intent );
-            }
-        });
         fourthLevelCard = findViewById( R.id.d );
-        fourthLevelCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick( View view )
-            {
-                Intent intent = new Intent( FFFFamousIdLevelActivity.this, FFFFamousRankActivity.class );
-                nxtScreen( intent );
-            }
-        });
         fifthLevelCard = findViewById( R.id.e );
-        fifthLevelCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick( View view )
-            {
-                Intent intent = new Intent( FFFFamousIdLevelActivity.this, FFFFamousRankActivity.class );
-                nxtScreen( intent );
-
-            }
-        });sixthLevelCard = findViewById( R.id.f );
-        sixthLevelCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick( View view )
-            {
-                Intent intent = new Intent( FFFFamousIdLevelActivity.this, FFFFamousRankActivity.class );
-                nxtScreen( intent );
-
-            }
-        });
+        sixthLevelCard = findViewById( R.id.f );
+
+        CardView[] levelCards = { firstLevelCard, secondLevelCard, thirdLevelCard,
+                fourthLevelCard, fifthLevelCard, sixthLevelCard };
+        for( CardView levelCard : levelCards ) {
+            levelCard.setOnClickListener( openRankListener );
+        }
     }
 
     /**
@@ -166,31 +143,74 @@
 
     /**
      * Opens intent after the interstitial for the current adType. If adType matches no branch,
-     * it opens with no ad.
+     * it opens with no ad. Ignored while an earlier card tap or back action is still pending.
      */
     private void nxtScreen( Intent intent )
     {
-        // admob and adx share one helper call, and its callback runs the same navigation for both.
+        showAdThen( true, new Runnable() {
+            @Override
+            public void run() {
+                // Finishing this screen keeps it off the back stack.
+                startActivity( intent );
+                finish();
+            }
+        } );
+    }
+
+    /**
+     * admob and adx close at once with no ad. Other known types close only from their ad callback.
+     * A type matching no branch closes it at once. Ignored while an earlier card tap or back
+     * action is still pending.
+     */
+    private void backScreen()
+    {
+        // Unlike the forward path, admob and adx show no ad here; the other types, cust included,
+        // wait for their interstitial callback before closing.
+        showAdThen( false, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        } );
+    }
+
+    /**
+     * Shows the interstitial for the current adType and runs leave once it is done. This is the
+     * single place where both the forward and the back path choose their ad. admob and adx show
+     * an ad only when adOnAdmob is true; otherwise leave runs at once. If adType matches no
+     * branch, leave runs with no ad. Only the first call goes through: isNavigating is set here
+     * and any later call returns without showing an ad or running leave.
+     */
+    private void showAdThen( boolean adOnAdmob, Runnable leave )
+    {
+        if( isNavigating ) {
+            return;
+        }
+        isNavigating = true;
+
+        // admob and adx share one helper call, and its callback runs the same action for both.
         if(FFFCylaRioApps.adType.equals("admob") || FFFCylaRioApps.adType.equals("adx")) {
+            if( !adOnAdmob ) {
+                leave.run();
+                return;
+            }
             AdsAdmobHelper.showAds(FFFFamousIdLevelActivity.this, new AdsAdmobHelper.OnFinishAds() {
 
                 @Override
                 public void onFinishAds( boolean adShown )
                 {
-                    // The adShown argument is ignored, so the next screen opens on every callback.
-                    // Finishing this screen keeps it off the back stack.
-                    startActivity(intent);
-                    finish();
+                    // The adShown argument is ignored, so leave runs on every callback.
+                    leave.run();
                 }
             });
         }else if(FFFCylaRioApps.adType.equals("cust")){
-            // The callback takes no shown flag, so navigation waits only for it to be called; if
-            // showInterstitialAd never calls back, the user stays on this screen.
+            // The callback takes no shown flag, so leave waits only for it to be called; if
+            // showInterstitialAd never calls back, the user stays on this screen and, with
+            // isNavigating already set, further taps and back actions do nothing.
             CustomAdsShow.showInterstitialAd( FFFFamousIdLevelActivity.this, new CustomAdsShow.MyCallback() {
                 @Override
                 public void callbackCall() {
-                    startActivity(intent);
-                    finish();
+                    leave.run();
                 }
             } );
         }else if(FFFCylaRioApps.adType.equals("fb")) {
@@ -199,81 +219,31 @@
                 @Override
                 public void onFinishFbAds( boolean adShown )
                 {
-                    startActivity(intent);
-                    finish();
+                    leave.run();
                 }
             });
         }else if(FFFCylaRioApps.adType.equals("cLink")) {
             // Either flag set to exactly "yes" selects the pro interstitial. For example, isProAds
             // "no" with tstProAds "yes" still takes it, but "YES" in both falls to the else
-            // branch. These flags are read only when adType is cLink.
+            // branch. These flags are read only when adType is cLink, on both paths.
             if (FFFCylaRioApps.isProAds.equals("yes") || FFFCylaRioApps.tstProAds.equals("yes")) {
                 CustomAdsShow.showInterstitialProAd( FFFFamousIdLevelActivity.this, new CustomAdsShow.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        startActivity(intent);
-                        finish();
+                        leave.run();
                     }
                 } );
 
             } else {
-                // The next screen is started and this one finished before customTabIntentAd runs
-                // with custAdUrl. finish only schedules the close, so this activity is still a
-                // usable context for that call.
-                startActivity(intent);
-                finish();
+                // leave runs first, starting the next screen and finishing this one on the forward
+                // path or only finishing it on the back path, and then customTabIntentAd runs with
+                // custAdUrl. finish only schedules the close, so this activity is still a usable
+                // context for that call.
+                leave.run();
                 CustomAdsShow.customTabIntentAd(FFFFamousIdLevelActivity.this, FFFCylaRioApps.custAdUrl);
             }
         } else {
-            startActivity(intent);
-            finish();
-        }
-    }
-    /**
-     * admob and adx close at once with no ad. Other known types close only from their ad callback.
-     * A type matching no branch closes it at once.
-     */
-    private void backScreen()
-    {
-        if(FFFCylaRioApps.adType.equals("admob") || FFFCylaRioApps.adType.equals("adx")) {
-            finish();
-        }else if(FFFCylaRioApps.adType.equals("cust")){
-            // Unlike the admob path, back here waits for the custom interstitial callback before
-            // closing.
-            CustomAdsShow.showInterstitialAd( FFFFamousIdLevelActivity.this, new CustomAdsShow.MyCallback() {
-                @Override
-                public void callbackCall() {
-                    finish();
-                }
-            } );
-        }else if(FFFCylaRioApps.adType.equals("fb")) {
-            AdsFbHelper.showFbAds(FFFFamousIdLevelActivity.this, new AdsFbHelper.OnFinishFbAds() {
-
-                @Override
-                public void onFinishFbAds( boolean adShown )
-                {
-                    finish();
-                }
-            });
-        }else if(FFFCylaRioApps.adType.equals("cLink")) {
-            if (FFFCylaRioApps.isProAds.equals("yes") || FFFCylaRioApps.tstProAds.equals("yes")) {
-                // Same flag test as in nxtScreen: either flag equal to "yes" shows the pro
-                // interstitial before closing.
-                CustomAdsShow.showInterstitialProAd( FFFFamousIdLevelActivity.this, new CustomAdsShow.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        finish();
-                    }
-                } );
-
-            } else {
-                // Same order as the forward path: finish first, then the custom tab ad with
-                // custAdUrl, using this activity as the context.
-                finish();
-                CustomAdsShow.customTabIntentAd(FFFFamousIdLevelActivity.this, FFFCylaRioApps.custAdUrl);
-            }
-        } else {
-            finish();
+            leave.run();
         }
     }
 }
